On the search screen, emptying the search box does nothing to what is already on the page. The service rows, the store row and the result count from the last query all stay, so the user sees results for words that are no longer there. When the box is left blank, the screen should go back to showing no results and no count, as it is before a search. Answers that arrive late for the abandoned query should not bring the old results back. Typing a new query or starting a full search should work as it does now.

The debounced text handler runs its body only when the text is neither blank nor equal to the search hint. Inside that branch it resets the counters, empties the store list, blanks the count line and asks the presenter for in-app services. There is no branch for blank text, so a user who deletes the whole query gets no reaction at all. Whatever the previous query produced stays on screen under an empty box.

Take a user who types "tax" and gets two in-app services. lastInAppServicesResultsCount is 2 and the in-app section is filled. The user then deletes the word and the handler receives an empty string after the 500 ms pause. Under the present lines the condition is false, so the counter stays at 2 and the row and count line remain. Under the new lines that same empty string zeroes both counters, sets the count line to an empty string, empties both adapters and sets both sections to GONE. A value of three spaces takes the same path, because the check already in use treats whitespace as blank.

The text equal to the hint needs separate care. The present condition ignores it together with blank text, and I want to keep ignoring it: it is placeholder wording and says nothing about the user giving up a query. So blank text gets its own branch, and the comparison with search_ellipsis moves to the else side. A string such as "pass" still reaches searchInAppServices after the same reset as today, and the hint text still triggers nothing.

Wiping the views once is not enough. A request sent just before the box was emptied can still answer afterwards, and both result callbacks make things visible without asking whether anyone still wants the answer. bindSearchResults sets the store section to VISIBLE as its first step, even for an empty list, and bindInAppServicesSearchResults makes the count line visible and records the new size. Without a guard, a slow answer for "tax" would put its results back under a blank box. That is the very state I am trying to remove, only harder to reproduce.

One way to guard would be for each callback to look at the search box and return when it is blank. I decide against that because performSearch can be started with an empty box, and it hands the key to the presenter without checking it. Whether the presenter answers a blank key still has to be checked, but if it does, reading the box in the callbacks would silently swallow results that are shown today. Cancelling the running request would be cleaner in principle, but that belongs to the presenter, and nothing here offers a call for it.

So I keep a boolean, queryCleared, that records the event instead of the text. Emptying the box sets it, and both ways of starting a query turn it off before they reset anything. The callbacks return early while it is set. A full search started on a blank box therefore still has its answer accepted, and a typed query after a cleared one behaves as it does now.

The four reset statements appear in identical form in the typing handler and in performSearch, and the cleared state needs them a third time. I move them into one method, resetResults, so the three paths cannot drift apart, which matters because the counters feed a shared summary line. The flag stays out of that method, since two callers turn it off and one turns it on. What is special to the empty box, hiding the sections and emptying the in-app adapter, goes into showStartingState. performSearch itself keeps its name, signature and access, because the generated view binding calls it with no arguments.

Some limits remain. The flag cannot tell queries apart: if the user empties the box, quickly types something else, and the answer for the first query arrives after the second has started, it is still shown. The callbacks carry no key, so that weakness exists between any two queries today and I leave it alone. Also, if the user empties the box and taps search within the 500 ms pause, the blank text arrives after the full search has begun and dismisses it. With nothing in the box to search for, I find that acceptable.

Hiding the store section has one visible consequence. performSearch calls showLoading on the store adapter but does not reveal the section, so the first full search after emptying the box shows its loading state inside a hidden row until bindSearchResults makes it visible. That is probably also how the first search after opening the screen behaves, so I treat it as part of returning to the start and do not change when the section appears.

A test should pin down four things. Blank text after results hides both sections and empties the count line. A call to either callback after that leaves both sections hidden. A new non-blank query followed by a callback shows results again. Text equal to the hint leaves existing results untouched. A full search with a blank box, started well after the box was emptied, is worth a fifth case, since it is the reason for choosing a flag over reading the box.

@@ -2,7 +2,8 @@
  * Screen that searches from the toolbar's search box and shows two horizontal result rows: in-app
  * services and external store apps. A full search starts from the search icon or the keyboard
  * search key. It clears old results, shows loading, hides the keyboard and passes the key to the
- * presenter. A pause in typing instead calls only searchInAppServices. Results come back through
+ * presenter. A pause in typing instead calls only searchInAppServices, and a pause on a blank box
+ * returns the screen to its starting state, with no results shown. Results come back through
  * bindSearchResults and bindInAppServicesSearchResults, which record each list's size in shared
  * counters. setResultsCountText joins those counters into one summary line, so both counters must
  * be reset before every new query.
@@ -79,6 +80,12 @@
     private boolean adapterIsShowingNoResultsFound;
 
     /**
+     * True from the moment the search box is found blank until the next query starts. While it is
+     * set, results that arrive late for the abandoned query are dropped.
+     */
+    private boolean queryCleared = false;
+
+    /**
      * Keeps the search box animation to once per activity, however often the box regains focus.
      */
     private boolean alreadyAnimated = false;
@@ -134,6 +141,9 @@
 
     @Override
     public void bindSearchResults(ArrayList<ExternalServiceSearch> searches) {
+        // The box was emptied while this search was running, so its results are not wanted.
+        if (queryCleared)
+            return;
         // The store section is made visible even for an empty list; in that case only its title is
         // hidden.
         llStoreResults.setVisibility(View.VISIBLE);
@@ -156,6 +166,9 @@
 
     @Override
     public void bindInAppServicesSearchResults(ArrayList<InAppService> services) {
+        // Same as in bindSearchResults: late results must not reappear under an empty box.
+        if (queryCleared)
+            return;
         txtResultsCount.setVisibility(View.VISIBLE);
         lastInAppServicesResultsCount =  services.size();
         if (services != null && services.size() > 0) {
@@ -320,19 +333,19 @@
         bindEditTextAction(getSearchBox(), EditorInfo.IME_ACTION_SEARCH, this::performSearch);
         // Each text change restarts a 500 ms timer, so a query runs only after typing pauses.
         // debounce emits on a background scheduler, which is why observeOn moves back to the main
-        // thread before views are touched. Blank text and text equal to the search hint are
-        // ignored.
+        // thread before views are touched. Blank text clears the results of the last query, and
+        // text equal to the search hint is ignored.
         DesignUtils.observeTextChanges(getSearchBox())
                 .debounce(500, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(s -> {
-                    if (!ValidationUtils.isNullOrEmptyWhiteSpaceString(s) && !s.equals(getString(R.string.search_ellipsis))) {
+                    if (ValidationUtils.isNullOrEmptyWhiteSpaceString(s)) {
+                        showStartingState();
+                    } else if (!s.equals(getString(R.string.search_ellipsis))) {
                         // Like performSearch, the counts and store list are reset so the count
                         // text cannot mix previous counts with new ones.
-                        lastInAppServicesResultsCount = lastWebResultsCount = 0;
-                        adapterIsShowingNoResultsFound = false;
-                        extServiceAdapter.setNewData(new ArrayList<>());
-                        txtResultsCount.setText("");
+                        queryCleared = false;
+                        resetResults();
                         // Only the in-app search is requested here; no store search is started
                         // while typing.
                         getPresenter().searchInAppServices(s);
@@ -355,13 +368,34 @@
     @OnClick(R.id.toolbar_fl_action_secondary_left)
     void performSearch() {
         //clear old items
+        queryCleared = false;
+        resetResults();
+        //show loading
+        extServiceAdapter.showLoading(this);
+        hideKeyboard();
+        getPresenter().performSearch(getSearchKey());
+    }
+
+    /**
+     * Resets the counters, the no-results flag, the store list and the count line. The in-app row
+     * is left alone, so it stays on screen until the next in-app results replace it.
+     */
+    private void resetResults() {
         lastInAppServicesResultsCount = lastWebResultsCount = 0;
         adapterIsShowingNoResultsFound = false;
         extServiceAdapter.setNewData(new ArrayList<>());
         txtResultsCount.setText("");
-        //show loading
-        extServiceAdapter.showLoading(this);
-        hideKeyboard();
-        getPresenter().performSearch(getSearchKey());
+    }
+
+    /**
+     * Takes the screen back to how it looks before any search: no count line text and both result
+     * sections hidden. Results still on their way are dropped until a new query starts.
+     */
+    private void showStartingState() {
+        queryCleared = true;
+        resetResults();
+        inAppResultsAdapter.setNewData(new ArrayList<>());
+        llInAppResults.setVisibility(View.GONE);
+        llStoreResults.setVisibility(View.GONE);
     }
 }
